The workstation list always shows a row for every workstation. An installer who is part-way through a site has to scroll past workstations that already have a zone to find the ones still waiting for an assignment. The screen that owns the list should be able to narrow it to workstations with a zone or to those without one, and to switch back to all of them while the list is on screen. Choosing the same option again should take newly assigned zones into account. Every workstation must stay listed by default, the order must not change, and existing callers must keep working untouched.

The adapter maps rows to data in the most direct way. getItemCount returns workstationsList.size, and onBindViewHolder reads workstationsList[position]. Every item in the list therefore gets a row, whatever its state. The adapter already treats the two kinds of workstation differently, because bind tests workstation.zone and shows either the zone label with the edit button or the assign button. That distinction only affects how a row looks, and nothing lets a caller use it to decide which rows appear.

The need follows from what the rows are for. The rows with an assign button represent work still to be done, and they are mixed in with rows that are already finished. On a long list the installer has to read every row to find the remaining ones. The opposite view is useful as well, for example when someone wants to review existing assignments and edit them. Three choices cover this: all workstations, those with a zone, and those without one. I model them as an enum called ZoneFilter, because two booleans would allow a combination that hides everything.

The fragment could filter the list itself and build a new adapter each time. That would work today, but it would repeat the zone rule outside the class that already owns it, and it would replace the RecyclerView's adapter for what is only a change of view. BeamWorkstationFragment creates a WorkstationsListAdapter and assigns it to the RecyclerView directly, so a settable property on the adapter suits it better: the fragment can keep the instance and change zoneFilter whenever the user picks another option. I leave the constructor alone, since a further parameter at its end could disturb a call that passes its last callback as a trailing lambda.

The central piece is a second list, visibleWorkstations, which holds exactly the items that have a row. It starts as workstationsList itself, and the ALL filter also returns that same list rather than a copy. In the default state the adapter therefore reads the same object it reads now, including any change a caller might make to the underlying list before notifying the adapter. The other two filters build a new list with filter or filterNot, and both functions keep the items in their original relative order.

getItemCount and onBindViewHolder have to move to visibleWorkstations together. If only the count changed, the positions would still index the full list and the rows would show the wrong items. Take three workstations: Desk A with a zone, Desk B without one and Desk C with one. At present the count is 3 and position 1 is Desk B. With the ASSIGNED filter the count becomes 2 and position 1 becomes Desk C, whereas a lookup in the full list would still give Desk B. With UNASSIGNED the count is 1 and position 0 is Desk B.

The click callbacks need no adjustment. bind receives the WorkstationItem and the listeners hand over that item, not a row position, so a filtered list cannot send a click to the wrong workstation. In the example, tapping assign on the single row under UNASSIGNED passes Desk B to the callback, just as tapping its row in the full list does now.

The filter and the row have to agree on what having a zone means. If each had its own null check, a later change to one of them could put a row with an assign button into the assigned view. I therefore move the test into a small hasZone function in a private companion object and call it both from ZoneFilter and from bind. The condition remains workstation.zone != null, so bind chooses the same branch as before for every item.

One edge case deserves care: a workstation may receive a zone while the unassigned view is showing. The filtered list is a snapshot taken when the filter is set, so that row stays until the selection runs again, although a rebind would already draw it with its zone label. For this reason the setter has no shortcut for an unchanged value. Assigning the current filter again selects afresh, which gives the caller a simple way to refresh after an assignment. Whether the item is updated in place or the screen reloads its data still has to be checked in the fragment.

The setter calls notifyDataSetChanged. A DiffUtil comparison would animate the rows, but it would need a rule for when an item's content has changed, and an item whose zone is altered in place would look identical to itself and might keep a stale row. A full redraw avoids that risk, and switching filters is an occasional action by the user. Like any notification to a RecyclerView, the change has to happen on the main thread.

Tests should first pin down the default: without touching zoneFilter, the count equals the size of the list passed in. They should then check the Desk A, B and C example for ASSIGNED and UNASSIGNED, including the order, and confirm that returning to ALL restores three rows. A list in which no workstation has a zone should give a count of 0 under ASSIGNED. A last case should give an item a zone, set UNASSIGNED again and expect its row to disappear. ZoneFilter.select is a plain function on lists, so most of this can be tested without inflating a layout.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that lists workstations, one row per item in a fixed list. Each row shows
+ * RecyclerView adapter that lists workstations from a fixed list, one row per item that passes the
+ * current zone filter. The filter lets every item through until a caller changes it, and it never
+ * alters the fixed list or the order of its items. Each row shows
  * the name and, depending on whether a zone exists, either a zone label with an edit button or an
  * assign button. Click handlers come in as Consumer callbacks and are passed to the holder on
  * every bind, so the adapter itself keeps no click state.
@@ -33,12 +35,32 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The workstations that have a row right now. Adapter positions index this list, not
+     * workstationsList.
+     */
+    private var visibleWorkstations: List<WorkstationItem> = workstationsList
+
+    /**
+     * Chooses which workstations are listed. Set it on the main thread, because it redraws the
+     * list.
+     *
+     * The zones are checked only when the filter is set. Setting the same value again is
+     * therefore not a no-op: it picks up zones that were assigned in the meantime.
+     */
+    var zoneFilter: ZoneFilter = ZoneFilter.ALL
+        set(value) {
+            field = value
+            visibleWorkstations = value.select(workstationsList)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return workstationsList.size
+        return visibleWorkstations.size
     }
 
     override fun onBindViewHolder(holder: WorkstationViewHolder, position: Int) {
-        val workstation = workstationsList[position]
+        val workstation = visibleWorkstations[position]
         // The callbacks are passed in the order of bind's parameters, assign first, then edit.
         holder.bind(workstation, onAssignClicked, onEditClicked)
     }
@@ -46,6 +68,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkstationViewHolder {
         val itemView = inflater.inflate(R.layout.beam_workstations_list_item, parent, false)
         return WorkstationViewHolder(context, itemView)
+    }
+
+    /**
+     * The choices for which workstations get a row, judged by whether a zone exists.
+     */
+    enum class ZoneFilter {
+        ALL,
+        ASSIGNED,
+        UNASSIGNED;
+
+        /**
+         * Returns the workstations this filter lets through, in their original order. ALL returns
+         * the given list itself, not a copy.
+         */
+        fun select(workstations: List<WorkstationItem>): List<WorkstationItem> {
+            return when (this) {
+                ALL -> workstations
+                ASSIGNED -> workstations.filter { hasZone(it) }
+                UNASSIGNED -> workstations.filterNot { hasZone(it) }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by the filter and the rows, so that both agree on what counts as assigned.
+         */
+        fun hasZone(workstation: WorkstationItem): Boolean {
+            return workstation.zone != null
+        }
     }
 
     class WorkstationViewHolder(
@@ -74,7 +127,7 @@
         ) {
             // Every branch sets all three visibilities, because recycled holders keep the state of
             // whatever row they last showed.
-            if (workstation.zone != null) {
+            if (hasZone(workstation)) {
                 assignButton.visibility = View.GONE
                 zoneLabel.visibility = View.VISIBLE
                 editButton.visibility = View.VISIBLE
